A short joke screen opened without a joke id crashes or gets stuck. Today, `ShortJokeFragment.getInstance(null)` throws a NullPointerException as soon as the fragment is built. A fragment whose arguments hold no id, or that has no arguments at all, skips loading and keeps whatever the layout shows first, which is probably a spinner that never stops. The retry button on that screen silently does nothing.

A missing id should never crash the pager or leave the user waiting. The screen should settle on the error state, and it should not offer a retry that cannot work.

The fragment learns which joke to show only from its arguments. The factory stores the id with `args.putInt(EXTRA_SHORT_JOKE_ID, shortJokeId)`. Because the parameter is a boxed `Integer`, a null id is unboxed on that call and throws a NullPointerException. The current javadoc states this openly. The pager adapter builds these fragments from `item.getShortJoke().getId()`, so any item whose joke has no id brings the whole pager down while it creates the page. That happens before the screen has any chance to show something sensible.

The other half of the problem is in `onActivityCreated` and `onRetryClicked`. Both guard the load with `getArguments().containsKey(EXTRA_SHORT_JOKE_ID)`. When that check fails they do nothing. The comment admits the views then "stay as the layout defines them". For a loading screen that is most likely the progress panel, so the user watches a spinner that is never told to stop. If the error panel happens to be on, the retry button in it runs the same guarded call and again does nothing. The check also dereferences `getArguments()` directly. A fragment created through the plain constructor, without `getInstance`, therefore fails before `containsKey` is even reached.

So the no-id case is either a crash or a dead end, even though the code already assumes it can happen. What I want is for a missing id to become a defined state of the screen. The progress panel goes away, the error panel shows, and the retry button is hidden, because retrying can never produce a joke without an id.

In the factory I only call `putInt` when the id is non-null. A null id then leaves the bundle without the key, and the existing `containsKey` logic already treats that as "no id". I rewrite the javadoc to match, since its claim about throwing becomes false. Callers that pass a real id see no change: the bundle holds the same int under the same key. A caller that passed null used to get an exception and now gets a fragment. That is the visible behaviour change, and it is the point of the task.

The two guarded loads are identical today. I fold them into one private `loadShortJoke` method so both entry points handle the missing id the same way. The "has an id" question goes into its own helper. That helper reads `getArguments()` once and returns false when it is null, so the constructor-built case falls into the same branch instead of crashing. With an id present, `loadShortJoke` makes exactly the presenter call the old code made: `getPresenter().getShortJoke(getArguments().getInt(EXTRA_SHORT_JOKE_ID))`.

Without an id, a second helper puts the screen into the missing state. It reuses the fragment's own `hideProgress()` and `showError()` so the panel handling stays in one place. It then hides the retry button. I considered leaving the button visible and letting it fall through to the same branch again. That would be harmless, but it offers an action that can never succeed.

For the retry button I look it up from `getView()` with `findViewById(R.id.btn_retry)` rather than adding a new ButterKnife field. The id is already known to exist because the `@OnClick` on `onRetryClicked` binds to it. Looking it up in the fragment's root view makes no assumption about whether it sits inside the error panel. I null-check both `getView()` and the lookup result, so a layout without the button cannot turn this fallback into a new crash. In `onActivityCreated` and in a click handler the view already exists, so the lookup should normally succeed.

Another option was to keep the factory throwing and push the null check into the adapter. But the adapter is only one caller, and the fragment already carries code for the no-id case, so handling it here keeps the contract in one place. Yet another option was to fall back to some default id. That would show a joke unrelated to the page, which is worse than an honest error.

Edge cases. A fragment restored after process death gets its arguments back from the saved state. A restored fragment that was created with an id keeps it, and one created without an id stays in the missing state, which is consistent. In the missing state the presenter is never called, so nothing can later switch the progress panel back on behind the user's back.

With an id, the presenter probably still drives the panels exactly as before. Nothing in the new code touches `viewProgress` or `viewError` on that path, and the retry button is never hidden there, because the id cannot change for the lifetime of the arguments.

Take `getInstance(42)`. Today the bundle holds 42, `onActivityCreated` calls `getShortJoke(42)`, and a retry after a failure calls `getShortJoke(42)` again. Under the new lines both of those calls are identical and nothing else happens. Now take `getInstance(null)`. Today it throws a NullPointerException from `putInt` and no fragment exists. Under the new lines it returns a fragment with an empty bundle. When its activity is created, `viewProgress` becomes GONE, `viewError` becomes VISIBLE, the retry button becomes GONE, and the presenter is never asked for anything.

The comment in `onActivityCreated` that describes skipping the load has to change, since the views no longer simply stay as the layout defines them. The comment in `onRetryClicked` saying it repeats the same load as `onActivityCreated` stays true, because both now go through the same method. No protocol or stored format is involved: the bundle key and its int value are unchanged for every real id.

A test should pin down several things. `getInstance(null)` must not throw. Once the fragment is shown, `R.id.view_error` must be visible while `R.id.view_progress` and `R.id.btn_retry` are gone, and the presenter must never be called. The existing case with a real id should still assert that the presenter receives exactly that id, both on start and after a retry click.

@@ -34,12 +34,15 @@
     TextView tvContent;
 
     /**
-     * Keeps the id in the arguments bundle so it survives fragment re-creation. putInt unboxes the
-     * Integer, so a null id throws NullPointerException here.
+     * Keeps the id in the arguments bundle so it survives fragment re-creation. A null id is left
+     * out of the bundle instead of being unboxed, and the fragment then shows the error panel
+     * without the retry button rather than failing here.
      */
     public static ShortJokeFragment getInstance(Integer shortJokeId) {
         Bundle args = new Bundle();
-        args.putInt(EXTRA_SHORT_JOKE_ID, shortJokeId);
+        if (shortJokeId != null) {
+            args.putInt(EXTRA_SHORT_JOKE_ID, shortJokeId);
+        }
         ShortJokeFragment fragment = new ShortJokeFragment();
         fragment.setArguments(args);
 
@@ -57,12 +60,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loading is skipped when the arguments hold no id, so the views stay as the layout
-        // defines them.
-        if (getArguments().containsKey(EXTRA_SHORT_JOKE_ID)) {
-
-            getPresenter().getShortJoke(getArguments().getInt(EXTRA_SHORT_JOKE_ID));
-        }
+        // Without an id there is nothing to load, so the progress panel is replaced by the error
+        // panel instead of being left as the layout defines it.
+        loadShortJoke();
     }
 
     @Override
@@ -95,10 +95,7 @@
     public void onRetryClicked() {
 
         // Repeats the same load as onActivityCreated with the stored id.
-        if (getArguments().containsKey(EXTRA_SHORT_JOKE_ID)) {
-
-            getPresenter().getShortJoke(getArguments().getInt(EXTRA_SHORT_JOKE_ID));
-        }
+        loadShortJoke();
     }
 
     @Override
@@ -121,4 +118,34 @@
         viewError.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the presenter for the joke whose id is in the arguments. When the arguments hold no
+     * id, no request can ever succeed, so the screen settles on the error panel with the retry
+     * button hidden.
+     */
+    private void loadShortJoke() {
+        if (!hasShortJokeId()) {
+            showMissingShortJoke();
+            return;
+        }
+
+        getPresenter().getShortJoke(getArguments().getInt(EXTRA_SHORT_JOKE_ID));
+    }
+
+    private boolean hasShortJokeId() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(EXTRA_SHORT_JOKE_ID);
+    }
+
+    private void showMissingShortJoke() {
+        hideProgress();
+        showError();
+
+        View root = getView();
+        View btnRetry = root != null ? root.findViewById(R.id.btn_retry) : null;
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.GONE);
+        }
+    }
+
 }
